The test helper can launch the app, wait and read visible texts, but it cannot act on what it reads. A test that wants to tap an entry such as a search engine name has to dig out the view and its clickable parent by hand. Tests should be able to tap a visible text by its label and fail clearly, listing what is on screen, when that label is missing.

The helper has `texts(View)`, which walks a view tree and collects the text of every visible non-empty TextView in layout order. Tests use it to check what is shown, for example that a group holds "百度", "必应", "谷歌", "Giphy". Nothing in the helper turns such a label back into the view that shows it, and nothing clicks it. A test that wants to tap "必应" has to repeat the same visibility-aware walk itself, work out which view carries the click listener, call `performClick`, and then remember to run the main looper.

I want two public helpers. `find(View, String)` returns the first visible TextView under a root whose text equals the given string, or null. `click(View, String)` uses it, taps the label, and then calls `idle()` so posted work and short background tasks run as they do after `launch`. `find` skips hidden subtrees the same way `collect` does, so a label that `texts` would not report cannot be clicked either. I considered reusing `collect` and matching by index, but indexes break as soon as a layout gains a label. Matching on the text itself reads better in a test and fails more clearly.

The label is often not the view that has the listener. A row layout or a button frame is usually clickable while its TextView is not. So `click` starts at the found TextView and climbs through parents while the current view is not clickable, stopping at the root that was passed in. It does not climb past that root, so a test cannot set off a listener outside the part of the screen it named. `performClick` returns false when no click listener runs. I treat that as a failure and do not ignore it, because a tap that silently does nothing is exactly the kind of mistake the helper should surface. Rows inside an AdapterView with item listeners are not covered this way. For those, tests keep calling the adapter directly.

When the label is missing, `click` throws an AssertionError whose message quotes the wanted text and includes `texts(view)`. So `click(g, "Bing")` on that search group fails with: no visible text "Bing" in [百度, 必应, 谷歌, Giphy]. That shows at once what the screen held. `click(g, "必应")` finds the second label, climbs to its clickable holder, clicks it and idles. `find(g, "必应")` returns that TextView, and `find(g, "Bing")` returns null. Comparison is exact and uses `getText().toString()`, so styled text still matches its plain characters.

Nothing that exists today changes. `launch`, `waitFor`, `idle`, `texts` and the private `collect` keep their signatures and behaviour, and no imports are needed because View, ViewGroup and TextView are already used. A test should pin down three cases: a label inside a clickable row fires the row's listener, a hidden label is not found, and a missing label fails with the listed texts.

@@ -63,6 +63,22 @@
         return out;
     }
 
+    /** Clicks the visible text under a view, or its nearest clickable parent within that view, then lets work run. */
+    public static void click(View view, String text) throws Exception {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled a click on \"" + text + "\"");
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    /** The first visible TextView under a view whose text equals the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
